The SMCLI target dialog can only be confirmed by clicking OK or pressing its mnemonic. Pressing Enter in a field does nothing. Escape cancels from most fields, but not from the optional password field. Keyboard users should be able to press Enter to accept a complete entry. Enter must never accept input that would leave OK disabled, and Escape and Enter should work the same way in every text field.

Today the dialog registers itself as a KeyListener on the host, secondary host, serial, user and password fields and on the dialog. keyPressed reacts only to VK_ESCAPE: it hides and disposes the dialog and leaves cancelled set, so the entry is discarded. Nothing handles VK_ENTER. A plain text field fires an action event on Enter, but no listener is registered for it, so the key is probably simply lost. The optional password field gets a document-free setup with no key listener at all, so Escape does not work there either. That gap is the same kind of oddity, and it matters once Enter is meant to work in every field.

I want Enter to behave exactly like a click on OK and never bypass it. OK is enabled only by verifySaveStatus. That method checks the host and secondary host with the not-empty verifier and the serial with the serial verifier. While Yes is selected, it also requires the user, the password and at least one selected system id. Gating Enter on okButton.isEnabled() reuses that decision rather than repeating the checks. I also call okButton.doClick() instead of setting cancelled and closing the dialog directly. doClick fires actionPerformed with okButton as the source, so the existing branch hides and disposes the dialog and clears cancelled. The comments that say only OK clears cancelled stay true, and there is a single place where acceptance happens.

I considered making OK the root pane's default button. Enter would then be handled by Swing's own key bindings in some components and by this listener in others, and the Escape logic already lives in keyPressed. Keeping both keys in one method is easier to follow. The other half of the work is one line in the constructor that registers the same listener on optionalPasswordField, next to the other field setups. The keyPressed javadoc needs updating, because it lists the fields the listener is attached to and says nothing about Enter.

Some edge cases need care. keyPressed runs before any character reaches the document, but Enter inserts nothing into a single-line field, so the enabled state it reads is current. If Yes is selected and the list selection is empty, OK is disabled and Enter is ignored. The dialog stays open and cancelled stays true. Radio buttons and the list carry no key listener from this class, so Enter there is unchanged. I keep the dialog null check in the same style as the Escape branch, and add an okButton null check because the listener could in principle fire before the button is built.

For example, suppose host is 10.0.0.1, secondary host is 10.0.0.2, the serial is valid and No is selected. Today, Enter in the serial field leaves the dialog open. With the change it closes, and getConfigTarget returns the four-value target with the trimmed texts. Now suppose Yes is selected with the user and password filled but no system id chosen. Enter still does nothing, and the caller would get null if the dialog were then cancelled. A test should pin down both cases, plus Escape from the optional password field yielding null.

@@ -208,6 +208,10 @@
         serialField.setVerifyInputWhenFocusTarget(true);
         serialField.getDocument().addDocumentListener(this);
 
+        // The optional password needs no verifier, but it listens for keys so that Escape and
+        // Enter behave there as in the other fields.
+        optionalPasswordField.addKeyListener(this);
+
         
         userField.setInputVerifier(new IsNotEmptyInputVerifier());
         userField.addKeyListener(this);
@@ -488,9 +492,10 @@
     public void keyTyped(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
     /**
-     * Escape closes the dialog without clearing cancelled, so it counts as a cancel. This listener
-     * is attached to the host, secondary host, serial, user and password fields and to the dialog
-     * itself.
+     * Escape closes the dialog without clearing cancelled, so it counts as a cancel. Enter acts as
+     * a click on OK, but only while OK is enabled, so it never accepts input that verifySaveStatus
+     * rejects. This listener is attached to the host, secondary host, serial, optional password,
+     * user and password fields and to the dialog itself.
      */
     public void keyPressed(KeyEvent e) 
     {
@@ -502,6 +507,15 @@
                 dialog.dispose();
             }
         }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            // doClick routes through actionPerformed with okButton as source, so cancelled is
+            // cleared and the dialog closes exactly as for a mouse click on OK.
+            if (dialog != null && okButton != null && okButton.isEnabled())
+            {
+                okButton.doClick();
+            }
+        }
     }
 
     /**
